Load-more in a category never learns when the goods list has run out. When the goods endpoint returns an empty page, the page counter still moves on. Every later pull-up sends another request for an even higher page and gets nothing back. If no goods block exists yet, an empty page even adds an empty goods section to the screen. The user gets no sign that everything has been shown.

Once an empty page comes back, load-more should stop calling the server for that category and tell the user there is no more data. Pull-to-refresh or the retry button should allow paging again.

Today `loadMoreGoods` sends `cat_id` and `pageNumber` whenever the network is available. On success `goodsListListener` closes the indicator and passes the list to `showGoodsList`. That method never looks at what came back. If `horizontalGoodsFragment` exists, it increments `pageNumber`, appends the page to the child's list and redraws it. Otherwise it creates a new `SpecialHorizontalGoodsFragment` with the page as its list, adds it to `layout_class_data`, and increments `pageNumber` as well. So an empty page is handled like a real one.

Take a category whose response held a type-5 block, so `pageNumber` is 2. The user pulls up, `pages` is 2, and the server returns an empty list. Today `pageNumber` becomes 3, nothing visible changes, and the next pull-up asks for page 3, then 4, with no end. In a category with no type-5 block, the first empty page creates and attaches a goods child with no items and sets `pageNumber` to 2. A null list with an existing child is worse, because `addAll(null)` on the child's list would throw. `getGoodsList` most likely returns an ordinary list.

I want one piece of state per fragment: whether more goods can be expected. A plain `boolean hasMoreGoods = true` field next to `pageNumber` fits the way this class already keeps its paging state. `showGoodsList` checks for a null or empty page before it touches anything. In that case it sets the flag to false, shows a toast and returns. `pageNumber` stays where it is, no empty child gets created, and the null case can no longer reach `addAll`. `loadMoreGoods` checks the flag first. When it is false, it closes the indicator with `finishLoadmore`, shows the same toast and returns without a request. Closing the indicator matters for the same reason the no-network branch in that method already closes it: otherwise it would keep spinning.

The flag has to go back to true wherever paging starts over. That happens in the same two places that reset `pageNumber` to 1: the pull-to-refresh listener and the `error_tv_refresh` branch of `onClick`. Both then reload the blocks. I set the flag right next to those resets so the paging state always resets as a unit. A failed refresh hides the old blocks, but the flag is back to true. At worst the next pull-up costs one request, which comes back empty and clears the flag again. That is acceptable.

The library itself suggests another approach: switching load-more off on the `SmartRefreshLayout`, or telling it that no more data exists. I prefer a local flag. It leaves the widget's configuration alone and needs no extra calls to turn it back on in every refresh path. It also keeps the decision in this class, next to `pageNumber`, where the other paging rules already live. For the message I reuse `R.string.no_data`, which this fragment already shows for an empty category. That keeps the wording consistent and needs no new resource.

Failure handling stays as it is. `goodsListListener.onFailure` only closes the indicator and never reaches `showGoodsList`, so a network or server error does not mark the list as exhausted. The user can pull up again and retry the same page. Only a successful but empty response ends paging.

With the change, the type-5 example goes like this. The pull-up with `pages` 2 gets an empty list, so `hasMoreGoods` becomes false, the toast appears and `pageNumber` stays 2. The next pull-up closes at once with the same toast and sends nothing. After a pull-to-refresh, `pageNumber` is 1 and the flag is true. A new type-5 block sets the page to 2, and load-more works normally again. A non-empty page behaves exactly as before: it is appended or creates the child, and the counter moves forward by one.

A test should pin down several things. An empty page and a null page both leave `pageNumber` unchanged and attach no child fragment. A later load-more sends no request and still stops the indicator. Both refresh and retry make load-more request pages again. A failed goods request leaves the flag true.

@@ -72,9 +72,14 @@
     SmartRefreshLayout smartRefreshlayout;
     /**
      * Next goods page for load-more, sent as "pages". Refresh resets it to 1, a type-5 block sets
-     * it to 2, and each delivered goods page adds 1.
+     * it to 2, and each delivered non-empty goods page adds 1.
      */
     int pageNumber = 1;
+    /**
+     * False once the goods-list endpoint returns an empty page. Load-more then stops asking the
+     * server until refresh or retry sets it back to true.
+     */
+    boolean hasMoreGoods = true;
     FragmentManager childFragmentManager;
     MainActivity mainActivity;
     /**
@@ -166,6 +171,7 @@
                     // Resets paging before the blocks reload, because a new type-5 block sets
                     // pageNumber again.
                     pageNumber = 1;
+                    hasMoreGoods = true;
                     loadSpecialData(false);
                 } else {
                     errorLayout.setVisibility(View.VISIBLE);
@@ -238,6 +244,13 @@
      * 拼接商品数据
      */
     void showGoodsList(List<DatainfoBean> goodsBeans) {
+        // An empty or missing page means the goods list is exhausted. pageNumber stays where it
+        // is, no empty child is added, and later load-more gestures close without a request.
+        if (goodsBeans == null || goodsBeans.isEmpty()) {
+            hasMoreGoods = false;
+            showResToast(R.string.no_data);
+            return;
+        }
         // If a horizontal goods child exists, the new page is added to the end of its current
         // list, and the list is set back on it and redrawn. For example, after a type-5 block
         // pageNumber is 2, load-more asks for pages=2, and success here makes it 3.
@@ -267,6 +280,12 @@
      * 加载专题商品数据
      */
     void loadMoreGoods() {
+        // Once the list is exhausted, the indicator is closed at once and no request is sent.
+        if (!hasMoreGoods) {
+            smartRefreshlayout.finishLoadmore();
+            showResToast(R.string.no_data);
+            return;
+        }
         if (Util.isNetworkAvailable(mainActivity)) {
             JsonBuilder params = MyApplication.getInstance().buildRequestParams();
             params.putInt("cat_id", catId);
@@ -361,6 +380,7 @@
                 errorLayout.setVisibility(View.GONE);
                 if (Util.isNetworkAvailable(mainActivity)) {
                     pageNumber = 1;
+                    hasMoreGoods = true;
                     loadSpecialData(true);
                 } else {
                     errorLayout.setVisibility(View.VISIBLE);
